Most calls in OrdersApi that change an order answer with an OperationResult instead of the order, and getOperation reads such a result only once per call. A screen that needs to know when an operation is done has to build its own repeat, pause and give-up logic around that read.

We want one shared way to wait for an operation by its id. The caller decides what counts as finished, and can adjust the pause between reads and the number of reads. Waiting must end with a clear error when the operation never finishes. Existing endpoints and their callers must keep working unchanged.

The header comment of this file states the situation plainly: most calls that change an order return an OperationResult rather than the order, and getOperation reads such a result by operation id. leaveOrder is one example, since it returns Single<OperationResult>. The getOperation endpoint is a plain GET on operations/{operationId}, so one subscription gives one result. If the operation is still running at that moment, the caller gets a result that says so and nothing more.

The need comes from that gap. The bill screen calls leaveOrder and the tab-opening presenter calls joinOrder, both on a service obtained through getRestService. Any such caller that wants to know when the server has completed the work has to write the repetition itself, including the pause and the point at which to give up. That logic belongs next to the endpoint it repeats, because it depends only on getOperation and its result type.

My first thought is a method with a body inside the interface, but that is a poor fit here. Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default mode, a Kotlin interface method with a body can still reach the proxy as an abstract method without any annotation, and Retrofit rejects that. A top-level extension function on OrdersApi avoids the question entirely. The proxy never sees it, and a caller still writes it as if it were a member. I call it awaitOperation.

The next question is how to recognise a finished operation. OperationResult comes from the SDK model package, and nothing in this file reads a field of it. I do not want to guess at a status name or a set of status values here. The function therefore takes an isFinished predicate, placed last so that callers can pass it as a trailing lambda. This also lets a caller treat a failed operation as finished, which it probably should: a failure is a final outcome too, and the caller can inspect it in the result.

For the repetition I use the RxJava types the file already depends on. Single.repeatWhen resubscribes after each completed read, and delaying its completion signal gives the pause. Because the pause starts when a read completes, a slow response never overlaps with the next request. An interval-based timer would tick regardless of how long a request takes, so it would need extra care to avoid overlapping reads. I also wrap the read in Single.defer, so that every round calls getOperation afresh. This makes the behaviour independent of how a particular implementation treats a second subscription, which also helps a simple fake in a test.

The wait needs a limit, and I prefer counting reads over a total time. A count bounds the load on the server directly, and it is independent of how slow the network is. The default is 30 reads with 1000 milliseconds between them, so an operation that never finishes is given up after 29 pauses, about 29 seconds plus the time of the requests themselves. Both values are parameters, since waiting for a payment and waiting for a tab to open may deserve different patience.

When the limit is reached, there are two possible endings: emit the last unfinished result, or fail. Emitting it would force every caller to run its own predicate again on the value it receives, and a caller that forgets would treat an unfinished operation as done. I therefore end with a TimeoutException whose message contains the operation id and the number of reads. The order of operators matters here. take counts every read, so it has to stand before filter, which lets only finished results through. With filter first, unfinished reads would not count and the wait could go on forever.

Consider operation id "op-1" with maxReads set to 3 and the default pause, where the first two reads are unfinished and the third is finished. Today a single getOperation("op-1") emits the first, unfinished result and ends. With awaitOperation, the reads start at 0, 1000 and 2000 milliseconds if requests take no time, and the Single emits the third result. If the third read is also unfinished, the TimeoutException follows immediately after it, because take completes at its third item and no further pause is waited out.

Threads need some thought as well. The first read starts on whichever thread subscribes, exactly as a direct getOperation subscription does, so a caller's subscribeOn still applies to it. Every later read is started by the scheduler that runs the pause. If the Retrofit adapter is set up to execute calls synchronously, those reads block that thread, so I default to Schedulers.io() rather than the computation scheduler that a plain delay would use. The result may then arrive on that scheduler, so a screen has to move it to the main thread with observeOn, and the documentation should say so.

A failing read ends the wait with its own error, because repeatWhen reacts only to completion. I keep it that way on purpose: deciding which errors are worth another attempt is a separate policy, and callers can put their own retry around the whole wait. Arguments that make no sense are refused at once. maxReads must be at least 1, and the pause must be positive, since a zero pause would send requests back to back.

The comments have to follow. The header should point to the new extension, and getOperation should say that it reads only once. claimItems is the exception worth noting, since it returns an OrderV4 directly and so leaves no operation to wait for. No annotation, path or signature in the interface changes, so existing calls to leaveOrder and joinOrder compile and behave as before.

A test can pass a TestScheduler and a fake OrdersApi that counts reads. It should pin down that an operation finished on the first read causes exactly one call, and that no second call happens before 1000 milliseconds have passed. It should also check that the limit produces a TimeoutException after exactly maxReads calls, that a read error passes through unchanged, and that disposing during a pause prevents any further read.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the order lifecycle: pricing a basket, listing and reading orders,
  * opening, creating, updating and paying for them, adding and claiming items, joining and leaving,
  * plus gift card lookups. Most calls that change an order return an OperationResult rather than
- * the order, and getOperation reads such a result by operation id. Calls that create, pay, add
- * items or join also send nonce headers.
+ * the order, and getOperation reads such a result by operation id. The awaitOperation extension
+ * at the end of the file repeats that read until the operation is finished. Calls that create,
+ * pay, add items or join also send nonce headers.
  */
 package api
 
@@ -22,7 +23,10 @@
 import com.dorvono.peppersdk.model.order.PayForOrderRequest
 import com.dorvono.peppersdk.model.order.UpdateOrderRequest
 import com.dorvono.peppersdk.utils.NonceHeaderProvider
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,6 +35,8 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 interface OrdersApi : BaseApi {
 
@@ -77,6 +83,10 @@
     @POST("orders")
     fun openTab(@Body body: OpenTabRequest): Single<OperationResult>
 
+    /**
+     * Reads the operation once, whether or not it is finished. Use [awaitOperation] to wait for
+     * the finished result.
+     */
     @GET("operations/{operationId}")
     fun getOperation(@Path("operationId") operationId: String): Single<OperationResult>
 
@@ -119,7 +129,7 @@
 
     /**
      * Unlike most order changes here, claiming items returns an OrderV4 directly instead of an
-     * OperationResult.
+     * OperationResult, so there is no operation to wait for with [awaitOperation].
      */
     @PUT("orders/{orderId}/users/claims")
     fun claimItems(@Path("orderId") orderId: String, @Body request: ClaimItemsRequest): Single<OrderV4>
@@ -133,3 +143,51 @@
     @DELETE("orders/{orderId}/users")
     fun leaveOrder(@Path("orderId") orderId: String): Single<OperationResult>
 }
+
+/** Pause between two reads in [awaitOperation] unless the caller sets another one. */
+private const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+
+/** Number of reads after which [awaitOperation] gives up unless the caller sets another one. */
+private const val DEFAULT_MAX_READS = 30
+
+/**
+ * Repeats [OrdersApi.getOperation] until [isFinished] accepts a result, and emits that result.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface and expects
+ * HTTP annotations on its methods.
+ *
+ * The first read starts on the subscribing thread, later ones on [scheduler]. The result can
+ * arrive on either, so use observeOn before touching views.
+ *
+ * The Single fails with a [TimeoutException] when [maxReads] reads bring no finished result. An
+ * error from a single read ends the wait and is passed on as it is.
+ *
+ * @param pollIntervalMillis pause between the end of one read and the start of the next
+ * @param maxReads highest number of reads, including the first one
+ * @param scheduler runs the pauses and starts every read after the first
+ * @param isFinished tells whether a result is final; a failed operation usually counts as final
+ */
+fun OrdersApi.awaitOperation(
+    operationId: String,
+    pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    maxReads: Int = DEFAULT_MAX_READS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinished: (OperationResult) -> Boolean
+): Single<OperationResult> {
+    require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+    require(maxReads > 0) { "maxReads must be positive: $maxReads" }
+
+    val notFinished = Flowable.error<OperationResult> {
+        TimeoutException("Operation $operationId is not finished after $maxReads reads")
+    }
+
+    return Single.defer { getOperation(operationId) }
+        .repeatWhen { completions ->
+            completions.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        // Count every read, so the limit has to come before the filter.
+        .take(maxReads.toLong())
+        .filter { isFinished(it) }
+        .switchIfEmpty(notFinished)
+        .firstOrError()
+}
